When the same eligibility form is filled more than once for one stakeholder, the answers come back as one mixed list. getFormDataUsingStackHolderId narrows by user, project, role, stakeholder and form, but not by when the form was filled, so a screen or sync step cannot tell which answers belong together. We need a way to read back the answers of just one filled form, picked out by its created_at value along with the existing keys. Existing calls must keep returning what they return today, across all created_at values.

The reader for one stakeholder's answers, getFormDataUsingStackHolderId, selects rows on five columns: user_id, project_id, role_id, stakeholder_id and form_id. It passes null for grouping and for ordering, so every stored row that matches comes back. Nothing in that selection looks at created_at, although the table is queried elsewhere by that value. If a stakeholder has the same form filled twice before a sync, both sets of answers match and land in a single questList.

Take user "7", project "3", role "2", stakeholder "S1" and form "12", with two answers stored under created_at "2020-01-05 10:00" and two more under "2020-01-06 09:30". The present query binds {"7", "3", "2", "S1", "12"} and matches all four rows. A caller who wants the first filling alone has no argument to say so. The returned AnswerFormData objects probably do not carry the creation value either, which is worth checking, but if so the caller cannot separate the sets afterwards.

The missing piece is therefore one more condition in the selection, not a different kind of result. I want a method named getFormDataForSubmission that takes the same five keys in the same parameter order plus createdAt, and returns the same List<AnswerFormData>. For the example above, with createdAt "2020-01-05 10:00", it binds {"7", "3", "2", "S1", "12", "2020-01-05 10:00"} and matches only the two rows from that filling. With "2020-01-06 09:30" it matches the other two, and with a value that was never stored it gives an empty list.

I considered filtering in Java after the existing query, but that means reading rows only to drop them, and it needs the creation value to travel on the model class. I also considered letting a null createdAt mean "any". That would make one method serve both cases, but a caller who lost the value by accident would silently get the mixed list again, which is exactly the confusion this is meant to end. Two methods with distinct names keep the two questions apart.

Copying the whole cursor walk for the sake of one condition would be a poor trade, so I move the reading part of getFormDataUsingStackHolderId into a private queryFormAnswers that takes a selection and its arguments. Both public methods then consist of nothing but their own selection string and argument array. The existing method passes the same text and the same five values in the same order as before, so its query is identical and its callers see the same rows. The CREATE IF NOT EXISTS call stays ahead of the query for both.

The order of the arguments needs care, because the placeholders run user, project, role, stakeholder, form, while the parameters run user, stakeholder, project, form, role. All of them are strings, so a swap compiles and quietly returns nothing. I keep the existing placeholder order and put created_at last in both the selection and the array. The comparison is an exact string match, so the caller has to pass the value as it was stored; a reformatted date does not match. If a form is stored twice under the same created_at, both copies come back, since the column identifies the filling only as well as its value does.

The lifetime of the handle matters to callers too. The comment on myDataBase names the methods that close it, and getFormDataUsingStackHolderId is among them, so the new method closes it as well because it shares the same reading code. That list has to include getFormDataForSubmission, and its own comment should say so. A caller that reads several fillings needs a new SyncEligibleFormTable for each read, as with the existing reader. The summary at the top of the file also gets created_at among the filters.

A test should store two fillings of one form for one stakeholder with different created_at values, and check that each value returns only its own answers. It should also check that getFormDataUsingStackHolderId still returns both sets, and that an unknown value gives an empty list rather than null. Using distinct values for all six keys would catch a swapped argument. DbHelper calls SyncEligibleFormTable.onCreate(db) to make the table; the new read relies on columns that already exist, so the schema and that call need no change.

@@ -3,9 +3,9 @@
  * one row per answered question. The constructor opens the app database file directly and creates
  * the table if needed, and several methods run the same CREATE IF NOT EXISTS again before they
  * query. insertToTable writes a whole form's answers in one transaction. The readers rebuild rows
- * into model objects, filtered by user, role, project, form or stakeholder, and deleteRecord and
- * updateStakeHolderId edit rows in place. All methods share one database handle, and many of them
- * close it when they finish, so after such a call the instance needs replacing.
+ * into model objects, filtered by user, role, project, form, stakeholder or created_at, and
+ * deleteRecord and updateStakeHolderId edit rows in place. All methods share one database handle,
+ * and many of them close it when they finish, so after such a call the instance needs replacing.
  */
 package org.bralaza.database;
 
@@ -24,7 +24,8 @@
 public class SyncEligibleFormTable {
 	/**
 	 * Opened by the constructor and shared by every method. Both getAllData methods,
-	 * getDailyReportStatus, getFormData, getFormDataUsingStackHolderId and insertToTable close it.
+	 * getDailyReportStatus, getFormData, getFormDataUsingStackHolderId, getFormDataForSubmission
+	 * and insertToTable close it.
 	 * deleteRecord, getCount, getData and updateStakeHolderId leave it open.
 	 */
 	private SQLiteDatabase myDataBase;
@@ -390,17 +391,40 @@
 
 	/**
 	 * Works like getFormData but is also restricted to one stakeholder. The array follows the
-	 * placeholder order (user, project, role, stakeholder, form), not the parameter order.
+	 * placeholder order (user, project, role, stakeholder, form), not the parameter order. Answers
+	 * from every created_at value are returned together; getFormDataForSubmission reads just one.
 	 */
 	public List<AnswerFormData> getFormDataUsingStackHolderId(String user_id,
 			String stkId, String projectId, String formId,String roleId) {
 
+		return queryFormAnswers("user_id =?" + " AND " + "project_id=?" + " AND " + "role_id=?" + " AND " + "stakeholder_id=?" + " AND " + "form_id=?" + " "
+				, new String[]{user_id, projectId, roleId, stkId, formId});
+	}
+
+	/**
+	 * Returns the answers of a single filled form: the rows getFormDataUsingStackHolderId would
+	 * give, narrowed to those whose created_at is exactly the given string. The list is empty when
+	 * nothing matches. Closes the handle.
+	 */
+	public List<AnswerFormData> getFormDataForSubmission(String user_id,
+			String stkId, String projectId, String formId, String roleId, String createdAt) {
+
+		return queryFormAnswers("user_id =?" + " AND " + "project_id=?" + " AND " + "role_id=?" + " AND " + "stakeholder_id=?" + " AND " + "form_id=?" + " AND " + "created_at=?" + " "
+				, new String[]{user_id, projectId, roleId, stkId, formId, createdAt});
+	}
+
+	/**
+	 * Reads every row matching the selection as a question and answer pair, then closes the
+	 * handle. The arguments must follow the order of the placeholders in the selection.
+	 */
+	private List<AnswerFormData> queryFormAnswers(String selection, String[] selectionArgs) {
+
 		AnswerFormData addFormData = null;
 		List<AnswerFormData> questList = new ArrayList<AnswerFormData>();
 
 		myDataBase.execSQL(SYNC_ELIGIBLE_FORM);
-		Cursor cursor = myDataBase.query("syncEligibleForm", null, "user_id =?" + " AND " + "project_id=?"+ " AND " +"role_id=?" + " AND " + "stakeholder_id=?" + " AND " + "form_id=?" + " "
-				, new String[]{user_id, projectId, roleId, stkId, formId}, null, null, null, null);
+		Cursor cursor = myDataBase.query("syncEligibleForm", null, selection
+				, selectionArgs, null, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
